Every time the home tab resumes, it starts the prune, stale-cleanup and sync jobs again. Quickly switching away and back piles up duplicate background work. Resumes that come shortly after the previous round should skip these jobs and still refresh images.

Today onResume has no memory of earlier rounds. Each call fetches the view model from viewModelLazy and launches PruneUninstalledAppsJob, StaleAppsCleaner and SyncAppStatusJob on Dispatchers.getIO() in the view model's scope, then calls ImageUtils.refresh. The doc comment says these jobs keep running after the fragment pauses and are not awaited. Because of that, pausing and resuming several times in a row stacks up overlapping jobs that all do the same work. Three resumes within a few seconds mean nine jobs.

I want a minimum interval between rounds, kept in the fragment. I store android.os.SystemClock.elapsedRealtime() in a new lastSyncMillis field when a round starts, and a MIN_SYNC_INTERVAL_MS constant holds 30000. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stall or trigger the gate. The file already calls androidx.viewbinding.ViewBindings by its full name, so I call SystemClock the same way and need no import. I make the check an early return placed right after super.onResume(). The skip branch calls ImageUtils.refresh itself before returning. The normal path keeps its existing order: the three launches, then the refresh. A wrapping if would have re-indented the whole body for no gain.

The value 0 means no round has run yet, so the first resume always launches. lastSyncMillis changes only when a round actually starts, so a string of skipped resumes never pushes the next round further out. The field belongs to the fragment instance. A recreated fragment, for example after a configuration change, therefore runs a fresh round, which matches what happens today. Two comments become untrue: the onResume doc comment and the header paragraph about resumes. I update both to describe the interval. A test should check the boundary: an elapsed time of exactly 30000 launches again, and anything below 30000 does not.

Here is an example. The first resume at an elapsed time of 500000 launches and records 500000. A resume at 510000 sees 10000 < 30000, so it only refreshes images. Under the present lines it would start three more jobs. A resume at 540000 sees 40000 ≥ 30000, so it launches all three and records 540000.

@@ -3,8 +3,8 @@
  * lazily built context wrapper, a component manager created once under a lock, and a one-time
  * entry-point step in onAttach. Creating the view builds the binding, a HomeAdapter and a
  * lifecycle-bound observer. Unlike HomeFragment, it starts no load itself and only observes. Each
- * resume launches the prune, stale-cleanup and sync jobs on the IO dispatcher in the view model's
- * scope and calls ImageUtils.refresh.
+ * resume calls ImageUtils.refresh and, unless the previous round began under 30 seconds earlier,
+ * launches the prune, stale-cleanup and sync jobs on the IO dispatcher in the view model's scope.
  */
 package apps.lwnm.loveworld_appstore.dashboard.ui.home;
 
@@ -88,6 +88,14 @@
 
     public HomeAdapter homeAdapter;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Minimum time between two rounds of the prune, cleanup and sync jobs started in onResume.
+     */
+    public static final long MIN_SYNC_INTERVAL_MS = 30000L;
+    /**
+     * elapsedRealtime at which onResume last started a round of jobs, or 0 before the first.
+     */
+    public long lastSyncMillis;
     /**
      * Set in onCreateView and cleared in onDestroyView; the checks in onCreateView depend on it
      * being set first.
@@ -183,12 +191,21 @@
     }
 
     /**
-     * Each resume starts three more jobs in the view model's scope; they keep running after the
-     * fragment pauses and are not awaited here.
+     * A resume at least MIN_SYNC_INTERVAL_MS after the last round starts three more jobs in the
+     * view model's scope; they keep running after the fragment pauses and are not awaited here.
+     * Earlier resumes only refresh images.
      */
     @Override
     public final void onResume() {
         super.onResume();
+
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.lastSyncMillis != 0L && now - this.lastSyncMillis < MIN_SYNC_INTERVAL_MS) {
+            // Too soon after the last round; only the image refresh runs.
+            ImageUtils.refresh(this.requireContext());
+            return;
+        }
+        this.lastSyncMillis = now;
 
         ViewModelLazy viewModelLazy = this.viewModelLazy;
         HomeViewModel homeViewModel = (HomeViewModel) viewModelLazy.getValue();
